Switching between day and night mode while the bookmark list is on screen does not work well. Rows that are already showing keep their old title and URL colors, and only rows bound later get the new ones, so the list can show a mix of both themes. Changing the mode should recolor every visible row at once. Setting the mode the list already has should not cause a needless refresh.

Today `setNightMode` only stores the flag. `bindBookmark` reads `nightMode` on every bind and picks `nightTitleColor`/`nightUrlColor` or `titleColor`/`grayColor`, so the flag only reaches a row when that row is bound again. The class comment and the method's javadoc admit this: the caller must set it before rows are bound. The fragment does exactly that, calling `setNightMode(mNightMode)` right after constructing the adapter. Any later theme switch, such as a toggle while the bookmark screen is open, leaves the visible rows in the old colors. Rows that scroll in or are recycled pick up the new ones, so the result is an inconsistent list.

The code already shows how to handle this. `setEditMode` stores its flag and calls `notifyDataSetChanged()` so every row rebinds with the new edit controls. Night mode is the same kind of list-wide, read-on-bind flag, so I follow the same pattern. A more targeted option would be to walk the attached RecyclerView's children and recolor the text views directly. That would duplicate the color selection that `bindBookmark` already does, and it could miss rows held in the recycler's cache. A full rebind keeps `bindBookmark` as the single place that decides colors.

One difference from `setEditMode` is that I return early when the requested mode equals the current one. A theme observer may well push the same value repeatedly, and rebinding every row for a no-op would waste work and re-run the favicon path, including retries on items whose decode previously failed. The startup call keeps its behaviour. With `mNightMode` false the call is now a no-op, and the flag was already false. With true, the flag is set and `notifyDataSetChanged()` runs before the adapter is bound to a RecyclerView. With no observers registered, that should be harmless. The first bind then uses the night colors exactly as before. The class header comment and the method javadoc both describe the old "only affects rows bound after" behaviour and have to be rewritten so they stay true.

As an example, suppose ten link rows are visible in day mode, so titles use `titleColor` and URLs use `grayColor`. Today, `setNightMode(true)` leaves all ten rows in those colors until each is rebound. With the early-return check and notify, all ten are rebound at once with `nightTitleColor` for titles and folder titles, and `nightUrlColor` for URLs. Calling `setNightMode(true)` a second time returns immediately and triggers no rebind.

A test should pin down three things. A change of mode leads to a data-set-changed notification. Repeating the same mode does not. After a change, a bound row's title, folder title and URL colors match the new mode's resolved colors. A further check should confirm that calling it before any RecyclerView is attached still makes the first bind use the requested mode.

@@ -2,7 +2,7 @@
  * Binds each Bookmark to a list row, switching the row's widgets between edit and normal layouts,
  * day and night colors, and folder versus link appearance. Colors are resolved once in the
  * constructor. The two mode flags are read on every bind, so setEditMode forces a full rebind,
- * while setNightMode only affects rows bound after it is called. A decoded favicon is cached on
+ * and setNightMode rebinds every row when the mode actually changes. A decoded favicon is cached on
  * the Bookmark itself, so later binds of the same item skip decoding. The edit button and checkbox
  * are registered as child-click targets on each bind, so taps on them reach the adapter's
  * item-child listener.
@@ -146,11 +146,18 @@
     }
 
     /**
-     * Does not notify, so the caller must set this before rows are bound; the fragment does so
-     * before bindToRecyclerView.
+     * Switches the row colors between day and night. When the mode actually changes, all rows are
+     * rebound so rows already on screen pick up the new colors at once; setting the mode the
+     * adapter already has does nothing. Calling this before rows are bound, as the fragment does
+     * before bindToRecyclerView, simply sets the colors used for the first bind.
      */
     public void setNightMode(boolean nightMode) {
+        if (this.nightMode == nightMode) {
+            return;
+        }
         this.nightMode = nightMode;
+        // Rebinds all rows so title, folder title and url colors switch together.
+        notifyDataSetChanged();
     }
 
     public void setEditMode(boolean editMode) {
